The arithmetic that decides whether a listing index past "x44" carries an ad is written out twice, once when the next ad indexes are collected and once in isPubPosition. The scan for a configured position at a given index is also repeated, and isPubPosition is hard to read with its flag, break and nested condition. If one copy changes and another does not, the indexes we announce and the indexes we recognise drift apart. Each rule should be stated once and used everywhere it applies, with the same results, ordering and exceptions as today.

The listing has two sorts of ad index. Some are configured positions, held as PubPosition values in a map, and the rest are dynamic: the position stored under "x44", then one more for each frequency step after it. The trouble is that the code never says this in one place. Each method that needs one of the two rules spells it out again, in its own shape.

For the dynamic rule, the loop that collects indexes subtracts the "x44" position from i, checks that the difference is not negative, and checks that it divides evenly by the frequency. isPubPosition compares against "x44" first and then takes the remainder of the same difference. Those are the same test, but it takes a moment to see it, and nothing keeps them equal. A change to the spacing made in only one of them would produce indexes that isPubPosition rejects, or the reverse.

The scan for a configured position is repeated too. getPubPositionFromIndex walks the map and returns the match, while isPubPosition walks it to set doContinue, breaks out, and then tests the flag in order to return it. The name doContinue says nothing about ads, and the else branch nests a condition that reads the instream params three times.

I want two small private helpers. findConfiguredPosition takes the map and an index and returns the matching PubPosition or null. isDynamicIndex takes an index, the first dynamic index and the frequency, and answers the spacing question. isPubPosition then reads as its definition: true if a configured position matches, otherwise whatever the dynamic rule says.

The tempting shortcut is to have isPubPosition call getPubPositionFromIndex and check for null. That is wrong, because that method deliberately maps every index past "x44" to the "x44" position. With "x44" at 44 and a frequency of 10, index 60 would come back non-null and be treated as an ad slot. The exact match has to be separate from that fallback, which is why it gets its own helper. The rank lookup that follows getPubPositionFromIndex is a different matter: it returns a 1-based rank, so a helper returning the PubPosition would not serve it, and I leave it alone.

I prefer passing plain values to the helpers over having them read the repository. The collecting loop runs once per candidate index and can use the "x44" position and frequency that the method already holds, instead of looking up "x44" on every pass. Its own limitIndex is likewise just itemCount plus the pagination length, so the existing limitCount can bound the loop. Since neither helper touches instance state, both can be static.

Take "x44" at 44 and a frequency of 10. For i = 64 the present loop computes 20, which is not negative and leaves no remainder, so 64 is added if it is not already listed. The new test asks whether 64 is at least 44 and whether 20 divides by 10, and agrees. In isPubPosition, 64 matches no configured position when 44 is the last one, and is true by the same arithmetic before and after. For 60 the difference is 16 and the remainder 6, so the loop skips it and isPubPosition gives false, under both the present and the new lines.

The order of evaluation matters for the awkward configurations. A configured match must still win before "x44" is looked up, so a map without that key only throws NullPointerException when no match is found. The comparison in isDynamicIndex must come before the remainder, so a frequency of zero throws ArithmeticException only from "x44" onwards and an unconfigured earlier index still gives false. In the loop, the check against pubIndexesList stays after the dynamic test, so the exception behaviour and the order of the list are kept. One small difference is that isPubPosition now reads the frequency before comparing against "x44"; that is probably a plain getter, so nothing should follow from it.

No public signature changes, and the constructor, which the dependency injection module calls to build this service, is untouched. The comment at the top of isPubPosition remains accurate, as does the worked example inside the loop. The only new documentation needed is a short description on each helper, including the point that the exact lookup does not fall back to "x44".

A test should pin the agreement between the two sides: every index returned for a given item count must be accepted by isPubPosition. With the figures above, an item count of 60 should contribute 64 and 74, and isPubPosition should be true for both and false for 60. I would add a case showing that getPubPositionFromIndex still returns the "x44" position for 60, since that is the distinction the refactoring could most easily blur. A zero frequency, with one index before "x44" and one after it, covers the evaluation order.

@@ -235,13 +235,11 @@
         }
 
         if (!doContinue) {
-            int limitIndex = itemCount + paginationLength;
-            for (int i = itemCount; i < limitIndex; i++) {
-                int positionInListing = i - pubPositions.get("x44").getPositionInListing();
+            for (int i = itemCount; i < limitCount; i++) {
                 // Example: with x44 at 44 and frequency 10, itemCount 60 gives indexes 64 and 74
                 // in range 60..79. Indexes before "x44" and ones already listed are skipped, and a
                 // frequency of 0 throws ArithmeticException.
-                if (positionInListing >= 0 && positionInListing % frequency == 0 && !pubIndexesList.contains(i)) {
+                if (isDynamicIndex(i, dynamicPositionIndex, frequency) && !pubIndexesList.contains(i)) {
                     pubIndexesList.add(i);
                 }
             }
@@ -255,17 +253,29 @@
         // An exact match wins; any other index past "x44" maps to the "x44" position itself, and
         // an unconfigured index before it yields null.
         Map<String, PubPosition> pubPositions = mReferenceRepository.getInstreamAdsParams().getPositions();
+        PubPosition configuredPosition = findConfiguredPosition(pubPositions, index);
+        if (configuredPosition != null) {
+            return configuredPosition;
+        }
+
+        PubPosition pubPositionLast = pubPositions.get("x44");
+        if (index > pubPositionLast.getPositionInListing()) {
+            return pubPositionLast;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position configured exactly at the given index, or null. Unlike
+     * getPubPositionFromIndex, it does not fall back to "x44" for later indexes.
+     */
+    private static PubPosition findConfiguredPosition(Map<String, PubPosition> pubPositions, int index) {
         for (PubPosition pubPosition : pubPositions.values()) {
             if (pubPosition.getPositionInListing() == index) {
                 return pubPosition;
             }
         }
-
-        PubPosition pubPositionLast = pubPositions.get("x44");
-        if (index > pubPositionLast.getPositionInListing()) {
-            return pubPositionLast;
-        }
-
         return null;
     }
 
@@ -303,25 +313,21 @@
         // True for a configured position; otherwise true only for "x44" and each frequency step
         // after it. Example: "x44" at 44 and frequency 10 give true for 64 and false for 60. The
         // modulo runs only past "x44", where a zero frequency throws ArithmeticException.
-        boolean doContinue = false;
-        for (PubPosition pubPosition : mReferenceRepository.getInstreamAdsParams().getPositions().values()) {
-            if (pubPosition.getPositionInListing() == positionInListing) {
-                doContinue = true;
-                break;
-            }
-        }
-
-        if (doContinue) {return doContinue;} else {
-
-            if (positionInListing >= mReferenceRepository.getInstreamAdsParams().getPositions().get("x44").getPositionInListing() &&
-                    (positionInListing -
-                        mReferenceRepository.getInstreamAdsParams().getPositions().get("x44").getPositionInListing()) %
-                                mReferenceRepository.getInstreamAdsParams().getDynamicPositionFrequency() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        Map<String, PubPosition> pubPositions = mReferenceRepository.getInstreamAdsParams().getPositions();
+        if (findConfiguredPosition(pubPositions, positionInListing) != null) {
+            return true;
+        }
+
+        return isDynamicIndex(positionInListing, pubPositions.get("x44").getPositionInListing(),
+                mReferenceRepository.getInstreamAdsParams().getDynamicPositionFrequency());
+    }
+
+    /**
+     * True for the first dynamic index and for every frequency step after it. Indexes before the
+     * first one are rejected without using the frequency.
+     */
+    private static boolean isDynamicIndex(int index, int firstDynamicIndex, int frequency) {
+        return index >= firstDynamicIndex && (index - firstDynamicIndex) % frequency == 0;
     }
 
     @Override
